The file model carries its size twice: Boyut as whatever text the server sends, and GercekBoyut as a raw number. Nothing turns that number into something a person can read. Any screen that wants "1.5 MB" has to rebuild the conversion itself or trust the server string. We want the model to produce a readable size from GercekBoyut, with sensible units and rounding. It should also offer the same formatting for any byte count, so every list shows sizes the same way. Boyut and the JSON the model reads and writes must stay exactly as they are.

Today the model is a plain Gson record. GercekBoyut is a public long bound to the "GercekBoyut" key. Boyut is a public String bound to "Boyut". The comment above them says plainly that the class does not derive one from the other. The accessors below only hand back or assign single fields. So the only readable size a caller can get is the server's Boyut text. Nothing ties that text to the exact byte count, and it may be missing entirely.

When the model is built from an upload answer, the program fills Boyut with the server string and GercekBoyut with Long.parseLong of the server's value. Both exist side by side and nothing reconciles them. A screen that wants consistent units, or a size for a record whose Boyut was never filled, has no help from the model.

The number is the reliable source, so the feature should format GercekBoyut. I want two entry points. The first is an instance method, getOkunabilirBoyut, for the common case of showing a record's size. The second is a public static method, boyutuBicimlendir, that takes any long byte count. That lets other code format a total or a byte count that is not tied to one record, and it still gets the same output.

I considered writing the formatted text back into Boyut, or deriving Boyut whenever GercekBoyut is set. I reject both. Boyut is serialized under its own key, and a server may rely on what it sends and receives there. Changing it would quietly change the stored and transmitted format. Also, the setters promise to touch no other field. Keeping the derived value out of any field means Gson sees nothing new: it works on fields, not methods, so a getter named getOkunabilirBoyut never appears in the JSON.

The unit table and the base need a home. I put them as private static final fields at the top of the class: BOYUT_BIRIMLERI holding B, KB, MB, GB, TB, PB and EB, and BOYUT_TABANI set to 1024. Gson skips static fields by default, so these add no keys to the output. The table goes up to EB on purpose. A long tops out at 9223372036854775807, which is just under 8 EB with a base of 1024. With EB in the table, every non-negative long has a unit, and the loop never needs to run past the end. Long.MAX_VALUE comes out as "8.0 EB". The loop still bounds itself by the table length, in case the table is ever shortened.

Below the base, the value is a whole byte count, so it prints with no decimals. 500 becomes "500 B" and 0 becomes "0 B". At and above the base, the value is divided until it drops below 1024 or the units run out. It is then rounded to one decimal.

Rounding has one trap. 1048575 bytes divides once to about 1023.999 KB. That passes the loop condition as below 1024, but rounds to 1024.0, and "1024.0 KB" is exactly the output this feature should never produce. So I round first with Math.round on ten times the value, divided by ten. If the rounded result has reached the base and a larger unit exists, I divide once more and step up. With that, 1048575 gives "1.0 MB". 1536 simply gives 1.5 KB.

For the decimal separator I use the device's default Locale with String.format. This is text for a person to read, and in a Turkish locale "1,5 KB" is what the user expects, while an English device shows "1.5 KB". A fixed Locale.US would look wrong to the app's own users. This choice means the static helper's output depends on the default locale. Tests have to set it explicitly rather than assume a separator. Locale needs a new import from java.util. The standard library is all the change calls on.

Negative input is the case that needs a decision. A negative byte count has no meaning. Passing one to the static helper throws IllegalArgumentException with the offending value in the message, rather than printing something like "-3 B" that looks plausible and is wrong. The instance method cannot reach that exception. When GercekBoyut is negative, it returns Boyut unchanged, which may be null. That way a record with a bad number still shows whatever the server said, instead of crashing a list. Through the public field or the setter, nothing stops a caller from storing a negative value, so this fallback is reachable.

Zero is the other subtle case. As the class comments note for other numbers, a missing key leaves a primitive at 0. So GercekBoyut of 0 can mean an empty file or a size that was never sent. I format it as "0 B" in both cases and say so in the method comment. Falling back to Boyut on zero would be wrong for real empty files, and the model has no way to tell the two apart.

Here are the present and future behaviour side by side. Take a record with GercekBoyut 1536 and Boyut "1,5 KB" from the server. Today the only readable size is getBoyut, which returns "1,5 KB", and nothing formats 1536. With the change, getBoyut still returns "1,5 KB". getOkunabilirBoyut returns "1.5 KB" on an English-locale device and "1,5 KB" on a Turkish one. Now take a record built by hand with GercekBoyut 1048575 and no Boyut. Today getBoyut gives null and there is no other readable size. With the change, getBoyut still gives null, and getOkunabilirBoyut gives "1.0 MB" in an English locale.

Two comments become false and need mending. The GercekBoyut comment says the class does not derive one from the other. That stays true of the fields, since neither is ever written from the other. But it should now mention that a readable text is derived from GercekBoyut, and that Boyut is used only as the fallback. The comment opening the accessor section says every accessor reads or assigns a single field. It has to note the one derived getter, which I place right after getGercekBoyut so it sits next to its source. The static helper goes at the end of the class, after the setters, so the accessor block keeps its shape.

Nothing existing changes behaviour. Every field, key, getter and setter keeps its name and type. The upload-answer parsing still calls only setters that exist unchanged, and the code reading getDosyaTuru, getDosyaAdi, getThumbnailYolu and getKlasorAdi is untouched. Serialized JSON is identical, since only static fields and methods are added.

A test should pin the boundaries with the default locale forced to Locale.US:
- 0 gives "0 B", and 1023 gives "1023 B".
- 1024 gives "1.0 KB", and 1536 gives "1.5 KB".
- 1048575 promotes to "1.0 MB", and Long.MAX_VALUE gives "8.0 EB".
- A negative argument to boyutuBicimlendir throws IllegalArgumentException.
- On a model with GercekBoyut set to -1 and Boyut set to some text, getOkunabilirBoyut returns that text, and with Boyut null it returns null.

A second run with a Turkish default locale should show the comma separator, so the locale choice is locked in deliberately.

@@ -9,8 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class clsDosyaMetaData
 {
+    /**
+     * Unit names used by boyutuBicimlendir, each one BOYUT_TABANI times the one before. The table
+     * reaches EB so that every non-negative long has a unit. Being static, these are skipped by
+     * Gson and never appear in the JSON.
+     */
+    private static final String[] BOYUT_BIRIMLERI = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int BOYUT_TABANI = 1024;
+
     /**
      * ID is a String, unlike the int and long reference fields below, so it is kept and matched as
      * text; Gson reads a bare JSON number here as its text.
@@ -105,8 +115,9 @@
     @SerializedName("IndexBilgisiGirildiMi")
     public boolean IndexBilgisiGirildiMi;
     /**
-     * GercekBoyut is a long and Boyut a String, read from separate keys; this class does not
-     * derive one from the other.
+     * GercekBoyut is a long and Boyut a String, read from separate keys; neither field is ever
+     * written from the other. getOkunabilirBoyut builds a readable text from GercekBoyut without
+     * touching Boyut, and returns Boyut as it is only when GercekBoyut is negative.
      */
     @SerializedName("GercekBoyut")
     public long GercekBoyut;
@@ -124,7 +135,8 @@
 
     /**
      * Accessors from here down each read or assign a single field, with no copying, validation or
-     * null handling.
+     * null handling. The one exception is getOkunabilirBoyut, which derives a readable size from
+     * GercekBoyut and stores nothing.
      */
     public String getAnahtarAlan()
     {
@@ -169,6 +181,20 @@
     public long getGercekBoyut()
     {
         return GercekBoyut;
+    }
+
+    /**
+     * Formats GercekBoyut for display, such as "1.5 KB", using boyutuBicimlendir. A GercekBoyut of
+     * 0, whether sent or absent, reads as "0 B". A negative GercekBoyut cannot be formatted, so
+     * the server's Boyut text is returned as it is, which may be null.
+     */
+    public String getOkunabilirBoyut()
+    {
+        if (GercekBoyut < 0)
+        {
+            return Boyut;
+        }
+        return boyutuBicimlendir(GercekBoyut);
     }
 
     public String getGrupID()
@@ -475,4 +501,38 @@
     {
         Versiyon = versiyon;
     }
+
+    /**
+     * Turns a byte count into readable text with a base of 1024. Counts below the base print as
+     * whole bytes, such as "500 B"; larger counts are rounded to one decimal in the default
+     * locale, such as "1.5 KB" or "1,5 KB". A value that rounds up to the base moves to the next
+     * unit, so 1048575 reads as "1.0 MB" and not "1024.0 KB".
+     *
+     * @throws IllegalArgumentException if bayt is negative
+     */
+    public static String boyutuBicimlendir(long bayt)
+    {
+        if (bayt < 0)
+        {
+            throw new IllegalArgumentException("bayt negatif olamaz: " + bayt);
+        }
+        if (bayt < BOYUT_TABANI)
+        {
+            return bayt + " " + BOYUT_BIRIMLERI[0];
+        }
+        double deger = bayt;
+        int birim = 0;
+        while (deger >= BOYUT_TABANI && birim < BOYUT_BIRIMLERI.length - 1)
+        {
+            deger /= BOYUT_TABANI;
+            birim++;
+        }
+        double yuvarlanmis = Math.round(deger * 10) / 10.0;
+        if (yuvarlanmis >= BOYUT_TABANI && birim < BOYUT_BIRIMLERI.length - 1)
+        {
+            yuvarlanmis = Math.round(yuvarlanmis / BOYUT_TABANI * 10) / 10.0;
+            birim++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", yuvarlanmis, BOYUT_BIRIMLERI[birim]);
+    }
 }
